The home configuration cached on the device is read back no matter which client version saved it. The network request sends the client's version code, so the server may answer differently per version. After an app upgrade, though, the local reader still hands back the configuration fetched by the old version until a new fetch succeeds, and it may name modules the new client handles differently. Callers should be able to ask for the cached configuration only if it was saved by the same client version. The existing local read has to keep working exactly as it does now.

Today getAppDynamicHomeMenus sends app_id and ver_code to the dynamic web service, parses the answer, and only then writes the raw JSON to dynamic_home_menus.json under FileUtil's root path. getAppDynamicHomeMenusForLoacl takes no arguments. It reads that file back, runs it through parseHomeMenus, and returns the bean, or null on any failure. Nothing is kept about which ver_code produced the saved JSON, so the reader cannot tell a configuration fetched by this build from one fetched by an older build.

That matters because ver_code is part of the request. The server probably answers per client version, and a configuration meant for version 12 can list module ids or sort orders that version 13 no longer treats the same way. The activity probably shows the local configuration first and then refreshes from the network. After an upgrade, the first screen the user sees is therefore built from the old version's answer, and it stays that way for as long as the network call fails.

I want a way to ask for the cached configuration only if it came from a given client version. I don't want to change the existing JSON file. It is exactly the server's response, and other code or older saves may rely on it being plain server JSON. Wrapping it in an envelope with a version field would break the reading of every cache already on devices. Instead I keep a small companion file, dynamic_home_menus.ver, next to it. It holds only the decimal version code of the save. The existing file and its format stay untouched.

On the read side I add an overload, getAppDynamicHomeMenusForLoacl(int verCode). It reads the version file, trims it and parses it as an int. If that fails for any reason, such as no file, empty content or garbage, it logs and returns null. If the saved number differs from verCode, it logs both numbers and returns null. Otherwise it delegates to the no-argument reader, which parses the JSON as before. The no-argument method keeps its name, signature and behaviour, so the current call in the activity still gets the bean or null exactly as today. Switching that call to the versioned reader is a separate decision for the activity.

Write order needs some care. If the JSON write succeeded and the version write failed, an older version file would sit next to new JSON and give the wrong answer. The reverse is also bad: new version, half-written JSON. So the save first deletes the version file, then writes the JSON, then writes the version. Any failure along the way leaves no version file, and the versioned reader refuses the cache. That is the safe outcome. The no-argument reader, which never looks at the version file, behaves as before in all of these cases. The whole save stays inside the existing try with printStackTrace, so getAppDynamicHomeMenus still returns the parsed bean even when saving fails, and still throws before saving when parsing fails.

Reading and writing a whole UTF-8 file now happens twice for each direction, so I pull both into private helpers, readLocalText and writeLocalText. readLocalText is the body the local reader uses now, moved as it is: size the buffer from file.length(), readFully through a DataInputStream, close in finally, decode as UTF-8. A missing file still makes the FileInputStream constructor throw. writeLocalText is the FileOutputStream write with close in finally, again encoding as UTF-8. I move the existing comments about length() and readFully along with the code so they still describe it.

I also considered comparing the version inside parseHomeMenus or storing it in the bean. But the bean comes from server JSON, and the version is a fact about the local save, not about the configuration. Keeping the check in the local reader keeps parseHomeMenus the single strict parser for both paths.

Here are two examples. Suppose the last successful fetch ran with verCode 12, so the JSON file holds the configuration and the version file holds "12". After upgrading to 13, the current reader returns the parsed bean for version 12. With the new lines, getAppDynamicHomeMenusForLoacl() still returns that bean, while getAppDynamicHomeMenusForLoacl(13) logs that 12 and 13 differ and returns null. Once a fetch with 13 succeeds, the version file holds "13" and getAppDynamicHomeMenusForLoacl(13) returns the parsed bean.

For a device upgrading from a build without version files, the JSON exists but the version file does not. The one-argument reader gets an exception from readLocalText, logs that the version could not be read, and returns null. The no-argument reader keeps returning the old cache as before. This is deliberate, because an unknown version cannot be trusted to match.

There are other edge cases. A version file with a trailing newline or spaces still parses because of trim. A negative or zero verCode is simply compared as a number. If the delete of the version file fails, writing it afterwards overwrites it anyway. If the JSON write then fails, the old version number would remain next to a broken or old JSON file. In that case the JSON parse in the delegated reader catches a broken file, and an intact old file still belongs to an earlier successful save. I accept that narrow window rather than adding temp-file renames.

A test should cover these cases. After a save with verCode 12, reading with 12 returns a bean with the same control_bg as the response, and reading with 13 returns null. With no version file, the one-argument reader returns null while the no-argument reader still returns the bean. A response that fails parseHomeMenus must leave both files as they were, because the throw comes before the save block.

The file's header comment describes the saving and the local reader. I add a sentence there about the companion version file and the one-argument reader, and I document the new constant next to LOCAL_HOME_MENUS, so the comments still match what the class stores.

@@ -4,7 +4,9 @@
  * getAppDynamicHomeMenusForLoacl reads that file back through the same parser. Parsing of the
  * configuration's top level and ads is strict, while footer, title-bar and menu fields are
  * lenient. The network method for the configuration throws, while the ads method swallows every
- * error and returns an empty list.
+ * error and returns an empty list. Next to the saved configuration goes a small file holding the
+ * client version code of that save, so the one-argument local reader can refuse a configuration
+ * saved by a different client version.
  */
 package com.evvitix.childmain.dynamic.service;
 
@@ -49,6 +51,8 @@
 	protected static final String METHOD_GET_DYNAMIC_HOME_ADS = "get_dynamic_home_ads";
 	/** 首页配置在本地保存的文件，在 FileUtil 的根目录下 */
 	private static final String LOCAL_HOME_MENUS = "dynamic_home_menus.json";
+	/** 保存首页配置时的客户端版本号，与 LOCAL_HOME_MENUS 在同一目录 */
+	private static final String LOCAL_HOME_MENUS_VER = "dynamic_home_menus.ver";
 
 	/**
 	 * 获取首页配置，成功后保存到本地
@@ -68,13 +72,11 @@
 		DynamicIndexBean indexBean = parseHomeMenus(strjson);
 		// 保存到本地
 		try {
-			FileOutputStream out = new FileOutputStream(FileUtil.getRootPath() + LOCAL_HOME_MENUS);
-			try {
-				// The bytes are written as UTF-8 because the local reader decodes them as UTF-8.
-				out.write(strjson.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			// The version file is removed first and written last, so a failed save leaves no
+			// version and the versioned reader refuses the cache.
+			new File(FileUtil.getRootPath() + LOCAL_HOME_MENUS_VER).delete();
+			writeLocalText(LOCAL_HOME_MENUS, strjson);
+			writeLocalText(LOCAL_HOME_MENUS_VER, String.valueOf(verCode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,23 +88,34 @@
 	 */
 	public static DynamicIndexBean getAppDynamicHomeMenusForLoacl() {
 		try {
-			// If the file is missing, length() is 0, and opening the stream then throws, which
-			// ends in the null return below.
-			File file = new File(FileUtil.getRootPath() + LOCAL_HOME_MENUS);
-			byte[] data = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				// readFully fills the whole buffer sized from the file length, or throws if the
-				// file is shorter.
-				in.readFully(data);
-			} finally {
-				in.close();
-			}
-			return parseHomeMenus(new String(data, "UTF-8"));
+			// A missing file makes readLocalText throw, which ends in the null return below.
+			return parseHomeMenus(readLocalText(LOCAL_HOME_MENUS));
 		} catch (Exception e) {
 			Log.e(TAG, "读取本地首页配置出错！");
 			return null;
 		}
+	}
+
+	/**
+	 * 读取本地保存的首页配置，只有保存时的客户端版本号与 verCode 相同才返回，否则返回 null
+	 * 
+	 * @param verCode 客户端版本号
+	 */
+	public static DynamicIndexBean getAppDynamicHomeMenusForLoacl(int verCode) {
+		int savedVerCode;
+		try {
+			savedVerCode = Integer.parseInt(readLocalText(LOCAL_HOME_MENUS_VER).trim());
+		} catch (Exception e) {
+			// No version file (older cache or failed save) or unreadable content: the cache
+			// cannot be trusted to match.
+			Log.e(TAG, "读取本地首页配置版本出错！");
+			return null;
+		}
+		if (savedVerCode != verCode) {
+			Log.v(TAG, "本地首页配置版本 " + savedVerCode + " 与当前版本 " + verCode + " 不一致");
+			return null;
+		}
+		return getAppDynamicHomeMenusForLoacl();
 	}
 
 	/**
@@ -123,6 +136,37 @@
 			e.printStackTrace();
 		}
 		return ads;
+	}
+
+	/**
+	 * Reads a whole file under FileUtil's root path as UTF-8.
+	 */
+	private static String readLocalText(String fileName) throws IOException {
+		// If the file is missing, length() is 0, and opening the stream then throws.
+		File file = new File(FileUtil.getRootPath() + fileName);
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			// readFully fills the whole buffer sized from the file length, or throws if the
+			// file is shorter.
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Writes text to a file under FileUtil's root path, replacing it. The bytes are written as
+	 * UTF-8 because readLocalText decodes them as UTF-8.
+	 */
+	private static void writeLocalText(String fileName, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(FileUtil.getRootPath() + fileName);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	private static DynamicIndexBean parseHomeMenus(String strjson) throws JSONException {
